The battery notification's sound setting stops working on Android 8 and later once the notification has been shown the first time. Whatever the sound preference was at that first moment sticks: a user who later turns sound off still gets a sounding, heads-up alert, and a user who later turns it on stays silent. Toggling the preference should change how the next battery notification alerts, on every Android version. Users should not have to dig into system channel settings to make the in-app switch mean anything.

Today `showBatteryNotification` reads `NotificationPrefs.isSoundActive(NotificationType.BATTERY)` into `active`. On Android O and later it builds a `NotificationChannel` with the fixed id "channel-01234", choosing `IMPORTANCE_HIGH` when `active` is true and `IMPORTANCE_LOW` otherwise. It then hands that channel to `createNotificationChannel`. The builder posts to the same hard-coded id, sets the sound only when `active` is true, and notifies under id 555.

The trouble is how the platform treats `createNotificationChannel` for an id that already exists. It can update the name and description, but it ignores the importance. Importance is fixed the first time the channel is created, and after that only the user can change it in system settings. The comment in the channel block, which says high importance with sound and low without, holds only on the very first call after install. From then on the switch in the notification settings screen has no effect on O and later. The builder's `setSound` does not help either, because on those versions the channel's sound and importance win over anything set on the builder.

Take two calls in a row. On the first, sound is enabled, so "channel-01234" is created at `IMPORTANCE_HIGH` with the default sound. The user then turns sound off. On the second call the code builds a fresh channel object at `IMPORTANCE_LOW`, but the system keeps the existing one at high importance. The builder skips `setSound`, yet the notification lands on the high-importance channel and plays the default notification sound as a heads-up. The reverse order gives a channel stuck at low importance that never sounds, whatever the preference says.

My fix is to stop trying to change one channel's importance. I keep two channels whose importance never needs to change: one at `IMPORTANCE_HIGH` for sound, and one at `IMPORTANCE_LOW` with its sound cleared through `setSound(null, null)`. The preference then decides which channel each post uses. The builder takes that chosen id instead of the hard-coded string, so the two can no longer drift apart. The old comment about keeping them equal goes away, since one variable now feeds both.

One alternative would be to delete and recreate "channel-01234" whenever the preference flips. That does not work: re-creating a deleted channel id restores its earlier settings, so the importance would come back unchanged. Another would be to give up on importance and rely on the builder's sound. The builder's sound is ignored on O and later, so that would quietly keep the bug. Two fixed channels are the standard way to offer a per-notification alert level, and users can also see and adjust each one separately in system settings.

The existing "channel-01234" then becomes an orphan that shows up in the app's system settings with a stale importance. I delete it with `deleteNotificationChannel` before creating the two new channels. Deleting an id that no longer exists is harmless, so running this on every call is fine. Deleting a channel also removes any notification posted on it, but the same call immediately posts under id 555 again, so the user sees the notification replaced, not lost. The channel creation moves into a small private helper marked with `@RequiresApi` for O, so the version check at the call site matches what lint expects. That needs an import from androidx.annotation, which comes in through the androidx.core dependency the file already uses.

Before O there are no channels. Until now the builder set no priority there, so the sound preference only added or left out the sound, and the notification always sat at default priority. To keep behaviour the same on both sides of O, I set `PRIORITY_HIGH` or `PRIORITY_LOW` on the builder to mirror the channel importance. `setSound` still happens only when `active` is true, as before. `setOnlyAlertOnce`, `setAutoCancel`, the content intent, the texts and the fixed id 555 do not change. Posting under the same id on a different channel still counts as an update of the shown notification, because its key is built from the package, tag and id.

Callers are unaffected. The receiver and the settings test both call `showBatteryNotification(context)` with a context and get a notification or nothing, exactly as now, since the early return on `NotificationPrefs.isActive` is untouched. The public signature stays, and the new constants and helper are private.

A test should pin down the following on an O-or-later configuration. With sound enabled, the posted notification's channel id is the sound channel and that channel has `IMPORTANCE_HIGH`. After switching sound off and calling again, the notification under id 555 sits on the silent channel at `IMPORTANCE_LOW`, with no channel sound. The legacy "channel-01234" should no longer be among the manager's channels after any call. On a pre-O configuration, the priority of the built notification should follow the preference.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.telnovo.full.App;
@@ -28,6 +29,12 @@
 
 public class BatteryNotifier {
 
+    // The former single channel; its importance stayed at whatever the sound setting was when it
+    // was first created, so it is removed in favour of the two channels below.
+    private static final String LEGACY_CHANNEL_ID = "channel-01234";
+    private static final String SOUND_CHANNEL_ID = "channel-battery-sound";
+    private static final String SILENT_CHANNEL_ID = "channel-battery-silent";
+
     public static void showBatteryNotification(Context context) {
         // Nothing is created or shown while the battery notification type is turned off.
         if (!NotificationPrefs.isActive(NotificationType.BATTERY)) return;
@@ -36,17 +43,11 @@
         boolean active = NotificationPrefs.isSoundActive(NotificationType.BATTERY);
 
         //channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must equal the one given to the builder below, which posts to this channel.
-            String channelId = "channel-01234";
-            String channelName = "BatteryChannel";
-            // With sound enabled the channel gets high importance; otherwise low importance, which
-            // plays no sound.
-            int importance = active ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        // Android fixes a channel's importance when it is first created, so sound and silent
+        // notifications post to two separate channels and the sound preference picks one per call.
+        String channelId = active ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            createChannels(notificationManager);
         }
 
         //sound
@@ -64,8 +65,10 @@
 
         // setOnlyAlertOnce stops a repost under the same id from alerting again while the earlier
         // one is still shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01234")
+        // Before Android O the priority plays the role of the channel importance chosen above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(active ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
                 .setContentTitle(App.getStringRes(R.string.battery_notification_title))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -84,4 +87,19 @@
             notificationManager.notify(555, notification);
 
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager notificationManager) {
+        // Deleting an id that does not exist is harmless, so this is safe on every call.
+        notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+
+        // High importance with the default notification sound.
+        NotificationChannel soundChannel = new NotificationChannel(SOUND_CHANNEL_ID, "BatteryChannel", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(soundChannel);
+
+        // Low importance plays no sound; clearing the channel sound makes that explicit.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "BatterySilentChannel", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(silentChannel);
+    }
 }
